The withdrawal-method screen always sends a tap on the bank row to the bank withdrawal screen, whether or not a card is bound. When the prepare request returns no card, the row just stays as it was and the tap leads to a withdrawal form with no card behind it. The same happens if the user taps before any reply has arrived or after the request failed.

Tapping the bank row should depend on the card state. With a bound card it opens the bank withdrawal screen as today. With no card it tells the user to bind one and opens the card list. If the card state is not known yet, it says so and loads it again.

The screen posts the session key to the cash-prepare endpoint on every resume. The success callback draws the first card of the returned bank list into the bank view, but only if the response and its list are non-null and non-empty. In every other case it does nothing, and the comment says so: the view is left as it was. The click handler for the bank row ignores all of this and always starts WithdrawNewActivity with no extras. So the click and the data are unrelated. The screen learns whether a card exists, keeps nothing of it, and acts the same either way.

That is the gap I want to close. A user with no bound card who taps the bank row lands on a withdrawal form that has no card to pay into. The screen already knows better a moment earlier, because the reply had an empty list. The same blind navigation happens if the user taps before the first reply comes back, or after the request failed and showErrorMsg was shown. In those cases the screen does not know the card state at all, but it still acts as if a card were there.

The fix needs two pieces of remembered state. The first is the card from the last successful reply, or null when that reply had no card. The second is a flag that says whether any request has succeeded yet. One nullable field alone is not enough. Null would then mean both "we know there is no card" and "we have not heard back yet", and those two cases should lead to different places. Sending someone who does have a card to the bind flow only because the network was slow would be worse than what happens today.

The success callback sets the flag to true and then records the first card in the branch that draws it. A new else branch records null for a null response or an empty or missing list. I keep the rule that only the first card counts, because that is the card the view shows and the one the user will think they are withdrawing to. If the callback runs twice, once from cache and once from the network, the second run overwrites the first, which is what we want. The failure callback does not touch either field. A failed refresh says nothing about whether the binding changed, so the last known state stays. If no request has succeeded yet, the flag stays false. I add a comment there so nobody later "fixes" it by clearing the card on failure.

The click decision goes into its own small method, and the switch case calls it. If the flag is false, the method shows a short toast saying the card information is being fetched and calls bankRequest again. That doubles as a retry after a failed load. bankRequest shows the loading dialog, which probably blocks further taps while it is up, so repeated requests from impatient tapping should not pile up. If the flag is true and the card is null, the method shows a toast asking the user to bind a card first and opens MyBankCardActivity. If a card is known, it starts WithdrawNewActivity exactly as today, with no amount. The existing comment about WithdrawNewActivity loading the balance and card itself moves with that line.

I thought about sending the no-card case to BindBankCardActivity instead of the card list. That screen exists, but when it finishes it starts a fresh WithdrawChooseActivity. That would likely stack a second copy of this screen on top of the first, and the new copy would get no amount, so its money would be -1. The card list is already the target of the right title text, so its behaviour from here is known. It is also the natural place to add a card. After the user comes back, onResume fires bankRequest, the callback records the new card, and the next tap goes straight to the withdrawal form. I also thought about hiding the bank row when there is no card. But then the row stops being the obvious way in, and I would need to know how BankInfoView behaves when hidden and shown again. A prompt plus a redirect is smaller and easier to see.

One edge case is left on purpose. If the user had a card, removed it in the card list, and returned, the reply comes back empty. The bank view is still left as it was, so the old card may still be drawn. I do not clear it, because I cannot be sure that setData accepts a null model without failing. The recorded state is updated, though, so a tap on that stale row now leads to the card list with the bind prompt instead of a form for a card that no longer exists. Whether BankInfoView can be reset to an empty look is probably worth checking separately. The navigation is already correct without it.

The amount handling does not change. money is still read once in onCreate with a default of -1, forwarded only to ALiPayActivity, and not passed to the bank path. The right title text still opens the card list. onResume still requests on every resume. The two callers simply start this activity, one of them with nothing in the intent, and they see no difference in how it starts.

Two toast messages are new text. I keep them in Chinese like the title strings this screen already sets. They are inline literals to match the setTitleContent and setRightText calls. Toast comes from the Android platform, and the change adds its import next to LinearLayout. Both new fields are private, so nothing outside depends on them.

Here are three example taps. Say the reply lists one card. Today the view shows it and a tap opens WithdrawNewActivity. Afterwards the view shows it, the card is recorded, and a tap still opens WithdrawNewActivity. Now say the reply has an empty bank list. Today the view stays as it was and a tap opens WithdrawNewActivity anyway. Afterwards the tap shows "请先绑定银行卡" and opens MyBankCardActivity. Finally, say the first request fails with a network error. Today the error message shows and a tap still opens WithdrawNewActivity. Afterwards the flag is still false, so the tap shows the fetching toast and sends the request again.

Besides the click case, the top-of-file description says that tapping the bank view opens WithdrawNewActivity without an amount. That is no longer the whole story, so I rewrite it to cover all three outcomes. The javadoc on the callback also says only that both paths dismiss the loading dialog. I extend it to say the success path records the card state and the failure path keeps it. The comment inside the success branch about leaving the view as it was stays true, but I add that the user is now marked as having no card.

A test should pin down the three branches of the click decision. It should check which activity, if any, is started and whether a request is sent. It should cover: no reply yet; a reply with a null response; a reply with an empty list; a reply with a missing list; and a reply with two cards, where the first is the one recorded. It should also cover a failure that comes after a successful load. That case must keep the recorded card, so the tap still opens the withdrawal form instead of retrying. Another case is a cached success followed by a network success with a different list, where the later list has to win. The Alipay row should also be checked to make sure it still forwards money under KEY_MONEY, including -1 when the screen was started without an amount.

@@ -2,8 +2,10 @@
  * Screen where the user picks how to withdraw money. On every resume it posts the session key to
  * the cash-prepare endpoint, and if the reply has a non-empty bank list, the first card is shown
  * in the bank view. The amount passed in under KEY_MONEY is read once in onCreate and forwarded
- * only to the Alipay screen. Tapping the bank view opens WithdrawNewActivity without an amount,
- * and the right title text opens the card list.
+ * only to the Alipay screen. Tapping the bank view opens WithdrawNewActivity without an amount
+ * when a card is bound, opens the card list with a prompt to bind one when none is, and requests
+ * the card data again if no successful reply has arrived yet. The right title text opens the card
+ * list.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -45,18 +48,35 @@
     private double money;
 
     /**
-     * Both paths dismiss the loading dialog that bankRequest shows before sending.
+     * The card from the last successful bank request, or null when that reply held no card.
+     */
+    private BankListItemModel mBankCard;
+
+    /**
+     * Becomes true once a bank request has succeeded, so a tap made before any reply is not taken
+     * to mean that the user has no card.
+     */
+    private boolean mBankLoaded;
+
+    /**
+     * Both paths dismiss the loading dialog that bankRequest shows before sending. The success path
+     * records the card state used by the bank view's click; the failure path keeps the last one.
      */
     private HttpRequestCallBack<BankListInfoModel> bankCallBack = new HttpRequestCallBack<BankListInfoModel>() {
 
         @Override
         public void onRequestSuccess(BankListInfoModel response, boolean fromCache) {
             dismissLoadingDialog();
-            // A null response or an empty or missing list leaves the bank view as it was.
+            mBankLoaded = true;
+            // A null response or an empty or missing list leaves the bank view as it was, but marks
+            // the user as having no bound card.
             if (response != null && response.getBankList() != null && !response.getBankList().isEmpty()) {
                 // Only the first card in the list is displayed; any others are ignored.
                 BankListItemModel model = response.getBankList().get(0);
                 mBankInfoLayout.setData(model,true, true);
+                mBankCard = model;
+            } else {
+                mBankCard = null;
             }
         }
 
@@ -64,6 +84,7 @@
         public void onRequestFailed(VolleyError error) {
             dismissLoadingDialog();
             showErrorMsg(error);
+            // The last known card state is kept; a failed refresh says nothing about the binding.
         }
     };
 
@@ -121,10 +142,28 @@
                 startActivity(intent);
                 break;
             case R.id.bank_info_layout:
-                // No amount is passed; WithdrawNewActivity loads the balance and card itself.
-                startActivity(new Intent(this, WithdrawNewActivity.class));
+                onBankClick();
                 break;
         }
+    }
+
+    /**
+     * Opens the bank withdrawal screen when a card is bound. Before any successful reply the card
+     * data is requested again instead, and without a bound card the user is sent to the card list.
+     */
+    private void onBankClick() {
+        if (!mBankLoaded) {
+            Toast.makeText(this, "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+            bankRequest();
+            return;
+        }
+        if (mBankCard == null) {
+            Toast.makeText(this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, MyBankCardActivity.class));
+            return;
+        }
+        // No amount is passed; WithdrawNewActivity loads the balance and card itself.
+        startActivity(new Intent(this, WithdrawNewActivity.class));
     }
 
     /**
